The shipping address list leaves no trace of what its network calls do. A list answer can arrive after the page counter has moved, and a confirmed delete can remove a different row from the one the server deleted. Both happen silently, so a wrong list on screen cannot be explained afterwards. We want the device log to show each list and delete request with its outcome: answered, refused, failed or, for the list, dropped. Those two mismatches should stand out as warnings. Address details must stay out of the log, and what the user sees must not change.

This screen makes two network calls, address/list and address/delete, and neither leaves anything behind that I can read later. The list callback returns without a word when mRefreshLayout is null, and a failure goes straight to the shared handler. That handler probably tells the user something, but it gets only the throwable, so it cannot know which page was being asked for.

The list call has a more specific gap. The request sends page as pageNum, yet the callback reads the same shared field again when the answer arrives, to choose between setNewData and addData. Nothing ties the answer to the page it was asked for. If the counter moves while a request is under way, the rows are applied according to the new value, and today nobody can tell that this happened.

Take a request for page 3 that is still open when a pull to refresh probably puts the counter back to 1. The page 3 answer arrives with 20 rows. Under the present lines page == 1 holds, so setNewData replaces the whole list with the rows of page 3, silently. Under the new lines the same replacement happens, but the log has a debug line with page=3 and rows=20, and a warning that the page counter moved from 3 to 1 before the answer arrived.

Delete has the same kind of gap with a position in place of a page. The id is read from the adapter when the request goes out, and the row is removed by position when the answer comes back. If the list has been reloaded in between, that position may hold another address. Say id 7 is deleted at position 2, and by the time of the answer position 2 holds id 9. Today the success toast appears, the row with id 9 disappears and nothing records it. With the new lines the row with id 9 still disappears, but a warning says that id 7 is done while position 2 now holds id 9.

I could correct both behaviours instead, by applying the answer according to the remembered page or by looking the row up by its id. I leave that out on purpose. It would change what the user sees, and it deserves its own decision, ideally once the log shows how often these cases occur. Here the only goal is to make them visible.

To compare anything I need the values from request time. For the list I keep the page in a local, requestedPage, next to a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. For the delete I take the id as text from params right after it is put there. The value sent to the server therefore keeps its type, and the adapter is not asked for the row a second time.

The log must not turn into a copy of the member's address book. I write page numbers, row counts, positions, address ids and elapsed time, and never a row object or a whole result, because their text form could hold address details. The memberId is not needed to follow a request either, so it stays out. The comment on the tag states this rule for whoever adds the next line.

Levels should let someone filter quickly. Ordinary requests and answers go out at debug, and so does an answer dropped because the views are gone, since leaving the screen early is normal. A refusal by the server and the two mismatches are warnings. A failure is an error with the throwable attached. I also put the throwable into the message text, because the platform's Log prints no stack trace for an UnknownHostException, and an offline device would otherwise leave a line without a cause.

The diagnostics must not bring in failures of their own. The list summary is written only after the check for missing views, so a late answer is still dropped without looking at the result. The data is read only when the result is a success, and a null list is written as rows=null. On the delete side the position is compared with the size before the row is fetched, and a null row is tolerated. If the position lies beyond the list, remove(position) still throws as it does today, but a warning with the position and the row count now comes just before it.

Order matters as well. The delete comparison has to run before mAdapter.getData().remove(position), because afterwards the position holds the next row or lies beyond the list, and every delete would look like a mismatch. The list summary runs before setNewData or addData, so if the adapter objects to the data, the log already says what arrived. The two checks live in small private methods, which keeps the callbacks readable.

While reading the delete callback I notice that closeDialog() is called in onOk, whereas onFail only passes the throwable to handleHttpError. Whether that handler closes the progress dialog still has to be checked. I do not touch it here, because it would be a change of behaviour, but the new error line with id and position will at least show when that path is taken. The profile menu opens this screen by its class and the generated binding calls onBtnClick; neither is affected, since nothing public changes.

A test should pin down the two mismatches with a log it can read. One case asks for page 3, moves the counter to 1, delivers 20 rows, and expects the warning together with an unchanged call to setNewData. Another deletes id 7 at position 2 after the list has changed, and expects the warning to name both ids. A matching delete should produce no warning, and a refused one should leave the rows alone. It is also worth asserting that no captured line contains text from the address rows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,12 @@
         OnItemChildClickListener, OnItemClickListener {
 
     /**
+     * Tag of the diagnostic lines this screen writes. They carry pages, counts, positions, ids and
+     * times only, never the address details held in the rows.
+     */
+    private static final String LOG_TAG = "ShippingAddressList";
+
+    /**
      * Created lazily in getAdapter, and read by every click callback and network callback to get
      * rows by position.
      */
@@ -136,15 +144,21 @@
         params.put("memberId", LoginUserMgr.getInstance().getUserId());
         params.put("pageNum", page);
         params.put("pageSize", 20);
+        // The shared counter can move before the answer arrives, so the page asked for is kept.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "address/list requested, page=" + requestedPage);
         HttpUtil.get("https://203.0.113.10:8083/api/", "address/list", params, new ApiSubscriberCallBack<HttpResult<List<ShippingAddress>>>() {
             @Override
             public void onOk(HttpResult<List<ShippingAddress>> result) {
                 // A null refresh layout means the screen's views are already gone, so the callback
                 // stops before touching them.
                 if (null == mRefreshLayout) {
+                    Log.d(LOG_TAG, "address/list answer dropped, views are gone, page=" + requestedPage);
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
+                logListAnswer(requestedPage, startedAt, result);
                 if (result.isSuccess()) {
                     // Page 1 is a refresh and replaces the whole list; later pages are appended to
                     // the end.
@@ -172,9 +186,54 @@
                 if (null != mRefreshLayout) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // The cause is also part of the text, as Log prints no trace for an unknown host.
+                Log.e(LOG_TAG, "address/list failed, page=" + requestedPage + ", took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
                 ((BaseAppActivity) mActivity).handleHttpError(throwable);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one list request. Warns when the shared page counter moved while the
+     * request was under way, because the rows are then applied by the new value and not by the page
+     * they belong to.
+     */
+    private void logListAnswer(int requestedPage, long startedAt, HttpResult<List<ShippingAddress>> result) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        if (!result.isSuccess()) {
+            Log.w(LOG_TAG, "address/list refused, page=" + requestedPage + ", took " + took + " ms");
+            return;
+        }
+        List<ShippingAddress> rows = result.getData();
+        Log.d(LOG_TAG, "address/list answered, page=" + requestedPage
+                + ", rows=" + (null == rows ? "null" : String.valueOf(rows.size()))
+                + ", took " + took + " ms");
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "address/list page counter moved from " + requestedPage + " to " + page
+                    + " before the answer arrived");
+        }
+    }
+
+    /**
+     * Logs a successful delete. Must run before the row is removed, since it compares the id the
+     * server deleted with the id now found at position and warns when they differ.
+     */
+    private void logDeleteAnswer(String addressId, int position) {
+        List<ShippingAddress> rows = mAdapter.getData();
+        if (position >= rows.size()) {
+            Log.w(LOG_TAG, "address/delete done, id=" + addressId + ", but position=" + position
+                    + " is outside the list, rows=" + rows.size());
+            return;
+        }
+        ShippingAddress row = rows.get(position);
+        String rowId = null == row ? "null" : String.valueOf(row.getId());
+        if (addressId.equals(rowId)) {
+            Log.d(LOG_TAG, "address/delete done, id=" + addressId + ", position=" + position);
+        } else {
+            Log.w(LOG_TAG, "address/delete done, id=" + addressId + ", but position=" + position
+                    + " now holds id=" + rowId);
+        }
     }
 
     /**
@@ -187,22 +246,30 @@
         showDialog();
         HashMap<String, Object> params = new HashMap<String, Object>(1);
         params.put("id", mAdapter.getItem(position).getId());
+        // Kept as text for the log only; the request sends the value put above.
+        final String addressId = String.valueOf(params.get("id"));
+        Log.d(LOG_TAG, "address/delete requested, id=" + addressId + ", position=" + position);
         HttpUtil.post("https://203.0.113.10:8083/api/", "address/delete", params, new ApiSubscriberCallBack<HttpResult>() {
             @Override
             public void onOk(HttpResult rs) {
                 closeDialog();
                 if (rs.isSuccess()) {
                     toasty("删除成功");
+                    logDeleteAnswer(addressId, position);
                     // The backing list must shrink before notifyItemRemoved, so the item count
                     // matches what the adapter was told.
                     mAdapter.getData().remove(position);
                     mAdapter.notifyItemRemoved(position);
-                } else
+                } else {
+                    Log.w(LOG_TAG, "address/delete refused, id=" + addressId + ", position=" + position);
                     handleHttpResp(rs);
+                }
             }
 
             @Override
             public void onFail(Throwable ex) {
+                Log.e(LOG_TAG, "address/delete failed, id=" + addressId + ", position=" + position
+                        + ": " + ex, ex);
                 ((BaseAppActivity) mActivity).handleHttpError(ex);
             }
         });
